An owned phantom gets left behind. While its owner's hat chain is alive it only drifts at walking pace around wherever the owner was a moment ago, so an owner who flies, rides or teleports soon loses it, and its beams with it. It should speed up when the owner pulls ahead and jump to the owner, with the usual arrival particles, when the gap gets too large. It should take its place behind the owner, not in front as now. Dodges should prefer landings near the owner. Wild phantoms must behave as they do today.

The live-chain part of tick has only two outcomes: it fires beams anchored on the owner, or it stops them and wanders around the owner. Neither looks at how far away the owner is. The code that does is follow, which measures the distance and moves the phantom straight to the owner beyond FOLLOW_TELEPORT. That method is probably reached only once the hat chain has ended, which leaves the normal state of an owned phantom without any way to catch up.

The second half of the cause is speed. stepToward takes the smaller of FOLLOW_SPEED and the distance left to the stop ring, so no horizontal movement through it exceeds 0.30 blocks per tick. The wander point makes that worse. It is an absolute position drawn around the owner and kept until the countdown runs out or the phantom gets within half a block. An owner who keeps moving leaves that point behind, and the phantom spends its small step walking to an old place.

Suppose the owner stands 20 blocks away on level ground with the chain alive. Today the phantom moves at most 0.30 blocks that tick, toward a point that may be stale. With the new lines the gap of 20 is over CATCH_UP_START, so catchingUp turns on, and the speed is 0.30 plus 16 times 0.08, which is 1.58, capped at 1.2. The phantom covers 1.2 blocks straight at the owner. At a gap of 9 the same formula gives 0.70.

Now suppose the owner is 40 blocks away. Today that is still a 0.30 step, well over a hundred ticks of walking even if the owner stands still. With the new lines the distance is over 28, so the phantom jumps beside the owner in that tick, and beams or wandering then start from there. This is why the check runs before the flash test: a phantom that fires should be near the fight its owner is in.

I considered calling follow from the live branch whenever the owner is far off. That would replace the beam step for those ticks or need a second movement path beside it, and it would still walk at 0.30 inside the teleport radius. Raising FOLLOW_SPEED is simpler, but the wild form uses that same step and would speed up with it. A separate keepUp that only makes the jump or decides the state, with moveWander acting on that state, keeps beams and wandering on one path. I rely on both of them moving through moveWander, which is worth confirming before I start.

The catch-up state needs two thresholds. With a single one the phantom would switch between fast and slow steps every few ticks at the boundary. It starts above 8 blocks and ends at 4 or less. The wander ring reaches at most 5 blocks from its centre, so ordinary wandering around a standing owner never triggers it. The fast step stops 3 blocks short of the owner, inside the ending threshold, so the state is sure to end once the owner stands still.

While catching up, moveWander sets the wander point to the anchor itself and clears the countdown. The callers that turn toward wanderX and wanderZ then face the owner without further changes, and a fresh point is drawn around the owner's current position on the first normal step. The jump clears the countdown for the same reason.

There is a plain mistake in where follow puts the phantom. Its comments say behind the owner, but it adds minus sine and plus cosine of the yaw, which is the direction the owner is facing. With the owner at x 0, z 0 and yaw 0, which faces positive z, the teleport branch lands at x -1.4, z 1.8, right in the owner's view. That matters more once the jump happens in normal play. The shared behindOwner gives x -1.4, z -1.8 for the same input. The sideways offsets of 1.4 for the jump and 0.9 for walking keep their side.

follow keeps its shape otherwise. It calls keepUp first, so the jump exists once for both situations. After a jump the phantom is about 2.28 blocks from the owner, under FOLLOW_STOP, so the method returns in the same tick just as the old teleport branch did. If it is still further off it walks to the point behind the owner, at the faster speed when catchingUp is set.

Dodging works against all this if I leave it alone. pickBlinkSpot takes the first free spot at its chosen distance, with no notion of an owner, so a phantom 5 blocks out that blinks 10.5 blocks straight outward ends up 15.5 away. Several dodges in a row can carry it further each time. I want a landing within 12 blocks of the owner to win. When none of the eight tries is that close, the free spot nearest the owner is used. A dodge that finds a landing today therefore never turns into a failed one because of the owner's position, and null still means that no try had room.

The wild form has to stay as it is. pickBlinkSpot gets a null owner when wild is set, and then returns the first free spot exactly as now. I look at wild and not only at the owner lookup because a wild phantom might still carry an old owner id. moveWander also checks wild before using the catch-up branch, so a leftover flag cannot pull a wild phantom at its home point. Its normal step passes FOLLOW_SPEED, which is the present cap.

The jump should be visible, otherwise the phantom simply pops into place. The end rod and portal particles that tickBlink sends on arrival move into a small helper with the same counts and spreads, and the jump uses it too, with a portal burst at the place it leaves. The lethal dodge's explosion stays in tickBlink, since it belongs to that dodge alone. I add no sound, because a fast-flying owner could set off jumps repeatedly.

One limit remains. All of this runs in the phantom's own tick, so if the owner leaves so abruptly that the phantom's chunk stops ticking, it cannot react until that chunk ticks again. An owner faster than 1.2 blocks per tick keeps pulling away until the jump closes the gap, which is acceptable. Nothing new is saved, because the flag is worked out again from the distance. The rest of the program mainly creates, initialises and dismisses phantoms, and none of those signatures change.

A test should place an owned phantom 20 blocks from a standing owner with a live chain and check that one tick moves it 1.2 blocks, then that it settles and the flag clears at 4 or less. A second puts the owner 40 blocks away and expects the phantom behind it for several yaw values, both idle and flashing. For dodges it should check that a landing beyond 12 blocks is chosen only when no free try was closer. A wild phantom far from its home should still move no more than 0.30 per tick.

@@ -46,6 +46,8 @@
 /**
  * 白帽幻影：跟在戴白帽的主人身边，主人开闪时向最近的敌人放光束；主人不在、死亡或白帽链断开后散场。
  *
+ * <p>主人走远时加速追赶，离得太远就直接闪到主人身后；闪避的落点也尽量留在主人附近。</p>
+ *
  * <p>没有主人时为野生形态：在锚点附近游荡，发现敌人就播放音乐、蓄力，然后放一轮光。</p>
  *
  * <p>挨打时先消耗闪避次数瞬移躲开；次数用完后，一次致命伤害还能再躲一次（保命闪避）。</p>
@@ -72,13 +74,33 @@
     // 跟随
     private static final double FOLLOW_STOP = 3.0;
     /**
-     * Also caps the per-tick step for wandering and beam movement, not only following.
+     * Base per-tick step for following, wandering and beam movement. Only catching up with an
+     * owner goes faster.
      */
     private static final double FOLLOW_SPEED = 0.30;
     /**
-     * Beyond this distance follow() snaps next to the owner instead of walking.
+     * Beyond this distance an owned one snaps behind the owner instead of walking.
      */
     private static final double FOLLOW_TELEPORT = 28.0;
+    /** 站位在主人身后多少格。 */
+    private static final double FOLLOW_BACK = 1.8;
+
+    // 追赶
+    /**
+     * Horizontal gap that starts a catch-up. Must stay above WANDER_RADIUS, or plain wandering
+     * would trigger it.
+     */
+    private static final double CATCH_UP_START = 8.0;
+    /**
+     * Horizontal gap that ends a catch-up. Must stay above FOLLOW_STOP, where the fast step halts.
+     */
+    private static final double CATCH_UP_END = 4.0;
+    /** 比 {@link #CATCH_UP_END} 每多 1 格，每 tick 多走的距离。 */
+    private static final double CATCH_UP_GAIN = 0.08;
+    /** 追赶时每 tick 最多走的距离。 */
+    private static final double CATCH_UP_MAX_SPEED = 1.2;
+    /** 有主人时，闪避落点优先选在离主人这个水平距离以内。 */
+    private static final double BLINK_OWNER_RANGE = 12.0;
 
     // 无目标游荡
     private static final int WANDER_PERIOD = 40;
@@ -104,6 +126,8 @@
     private int orphanTicks;
     private double wanderX, wanderZ;
     private int wanderCountdown;
+    /** 正在加速追赶主人；不存档，每 tick 由距离重新判断。 */
+    private boolean catchingUp;
     /** 上次闪避音效的游戏时刻，每 4 tick 最多响一次。 */
     private long lastDodgeSound = Long.MIN_VALUE / 2;
 
@@ -411,6 +435,8 @@
         }
 
         this.orphanTicks = 0;
+        // Runs before the beams, so a phantom that was left behind fires from beside its owner.
+        keepUp(level, owner);
         if (HatAbilities.isFlashing(owner)) {
             fireBeams(level, owner.getX(), owner.getZ(), owner.getY());
         } else {
@@ -509,10 +535,7 @@
         this.moveTo(this.blinkX, this.blinkY, this.blinkZ, this.getYRot(), 0.0f);
         this.setInvisible(false);
         Vec3 beam = this.position().add(0.0, this.getBbHeight() * 0.6, 0.0);
-        level.sendParticles(ParticleTypes.END_ROD,
-                beam.x, beam.y, beam.z, 10, 0.25, 0.35, 0.25, 0.02);
-        level.sendParticles(ParticleTypes.PORTAL,
-                beam.x, beam.y, beam.z, 18, 0.3, 0.4, 0.3, 0.25);
+        sendArrivalParticles(level, beam);
         if (this.blinkLethal) {
             level.sendParticles(ParticleTypes.EXPLOSION, beam.x, beam.y, beam.z, 1, 0.0, 0.0, 0.0, 0.0);
             this.blinkLethal = false;
@@ -583,8 +606,17 @@
         faceTowards(this.wanderX, this.wanderZ);
     }
 
-    /** 绕 {@code (cx,cz)} 游荡，只移动不转头。 */
+    /** 绕 {@code (cx,cz)} 游荡，只移动不转头；追赶主人时改为直奔 {@code (cx,cz)}。 */
     private void moveWander(ServerLevel level, double cx, double cz, double cy) {
+        if (this.catchingUp && !this.wild) {
+            // The old point was drawn around a place the owner has left. Aim at the owner, and let
+            // the first normal step draw a new point.
+            this.wanderX = cx;
+            this.wanderZ = cz;
+            this.wanderCountdown = 0;
+            stepToward(cx, cy, cz, FOLLOW_STOP, catchUpSpeed(cx, cz));
+            return;
+        }
         // Picks a new point when 40 ticks have passed or it is within 0.5 blocks horizontally
         // (0.25 is the squared distance).
         if (--this.wanderCountdown <= 0 || this.distanceToSqr(this.wanderX, this.getY(), this.wanderZ) < 0.25) {
@@ -595,35 +627,80 @@
             this.wanderX = cx + Math.cos(angle) * distance;
             this.wanderZ = cz + Math.sin(angle) * distance;
         }
-        stepToward(this.wanderX, cy, this.wanderZ, 0.4);
-    }
-
+        stepToward(this.wanderX, cy, this.wanderZ, 0.4, FOLLOW_SPEED);
+    }
+
+    /**
+     * 判断要不要追主人：超过 {@link #FOLLOW_TELEPORT} 直接闪到主人身后，
+     * 否则按水平距离切换追赶状态。
+     */
+    private void keepUp(ServerLevel level, LivingEntity owner) {
+        if (this.distanceTo(owner) > FOLLOW_TELEPORT) {
+            snapBehindOwner(level, owner);
+            return;
+        }
+        double gap = Math.hypot(owner.getX() - this.getX(), owner.getZ() - this.getZ());
+        // Between the two limits the state is kept, so the speed does not flicker at one boundary.
+        if (gap > CATCH_UP_START) {
+            this.catchingUp = true;
+        } else if (gap <= CATCH_UP_END) {
+            this.catchingUp = false;
+        }
+    }
+
+    /** 追赶步速：离 {@code (cx,cz)} 越远越快，不低于普通步速。 */
+    private double catchUpSpeed(double cx, double cz) {
+        // A gap of 9 gives 0.30 + 5 * 0.08 = 0.70. The cap is reached at a gap of 15.25.
+        double gap = Math.hypot(cx - this.getX(), cz - this.getZ());
+        return Mth.clamp(FOLLOW_SPEED + (gap - CATCH_UP_END) * CATCH_UP_GAIN,
+                FOLLOW_SPEED, CATCH_UP_MAX_SPEED);
+    }
+
+    /** 离得太远：原地留下粒子，直接传送到主人身后。 */
+    private void snapBehindOwner(ServerLevel level, LivingEntity owner) {
+        Vec3 from = this.position().add(0.0, this.getBbHeight() * 0.45, 0.0);
+        level.sendParticles(ParticleTypes.PORTAL, from.x, from.y, from.z, 24, 0.35, 0.5, 0.35, 0.2);
+        Vec3 post = behindOwner(owner, 1.4);
+        this.moveTo(post.x, post.y, post.z, owner.getYRot(), 0.0f);
+        sendArrivalParticles(level, this.position().add(0.0, this.getBbHeight() * 0.6, 0.0));
+        this.catchingUp = false;
+        // The wander point belongs to the place just left.
+        this.wanderCountdown = 0;
+    }
+
+    /** 现身粒子：瞬移落地和闪到主人身后共用。 */
+    private void sendArrivalParticles(ServerLevel level, Vec3 at) {
+        level.sendParticles(ParticleTypes.END_ROD,
+                at.x, at.y, at.z, 10, 0.25, 0.35, 0.25, 0.02);
+        level.sendParticles(ParticleTypes.PORTAL,
+                at.x, at.y, at.z, 18, 0.3, 0.4, 0.3, 0.25);
+    }
+
+    /** 主人身后 {@link #FOLLOW_BACK} 格、右侧 side 格处的点。 */
+    private static Vec3 behindOwner(LivingEntity owner, double side) {
+        // Yaw 0 faces +Z, so the owner looks along (-sin, cos) and behind is the opposite.
+        double yaw = Math.toRadians(owner.getYRot());
+        return new Vec3(owner.getX() + Math.sin(yaw) * FOLLOW_BACK - Math.cos(yaw) * side,
+                owner.getY(),
+                owner.getZ() - Math.cos(yaw) * FOLLOW_BACK - Math.sin(yaw) * side);
+    }
+
+    /** 不绕圈，只跟到主人身后侧旁；离得远时同样加速或直接闪过去。 */
     private void follow(ServerLevel level, LivingEntity owner) {
-        double dist = this.distanceTo(owner);
-        if (dist > FOLLOW_TELEPORT) {
-            // 离得太远：直接传送到主人身后
-            double yaw = Math.toRadians(owner.getYRot());
-            double side = -1.4;
-            this.moveTo(owner.getX() - Math.sin(yaw) * 1.8 + Math.cos(yaw) * side,
-                    owner.getY(),
-                    owner.getZ() + Math.cos(yaw) * 1.8 + Math.sin(yaw) * side, owner.getYRot(), 0.0f);
-            return;
-        }
-        // Inside FOLLOW_STOP nothing moves, not even the height.
-        if (dist <= FOLLOW_STOP) {
-            return;
-        }
-
-        // 目标点 = 主人身后 1.8 格、侧向 0.9 格
-        double yaw = Math.toRadians(owner.getYRot());
-        double tx = owner.getX() - Math.sin(yaw) * 1.8 - Math.cos(yaw) * 0.9;
-        double tz = owner.getZ() + Math.cos(yaw) * 1.8 - Math.sin(yaw) * 0.9;
-        stepToward(tx, owner.getY(), tz, 1.5);
+        keepUp(level, owner);
+        // Inside FOLLOW_STOP nothing moves, not even the height. A snap always ends in here.
+        if (this.distanceTo(owner) <= FOLLOW_STOP) {
+            return;
+        }
+
+        Vec3 post = behindOwner(owner, 0.9);
+        double speed = this.catchingUp ? catchUpSpeed(owner.getX(), owner.getZ()) : FOLLOW_SPEED;
+        stepToward(post.x, post.y, post.z, 1.5, speed);
         faceTowards(owner.getX(), owner.getZ());
     }
 
-    /** 走向 (tx,tz)，停在距它 stop 格内；到了就刹住。 */
-    private void stepToward(double tx, double ty, double tz, double stop) {
+    /** 以每 tick 至多 speed 格走向 (tx,tz)，停在距它 stop 格内；到了就刹住。 */
+    private void stepToward(double tx, double ty, double tz, double stop, double speed) {
         double dx = tx - this.getX();
         double dz = tz - this.getZ();
         double d = Math.sqrt(dx * dx + dz * dz);
@@ -634,9 +711,9 @@
             this.setDeltaMovement(Vec3.ZERO);
             return;
         }
-        // The step never crosses the stop ring. With d = 2 and stop = 1.5 it is min(0.30, 0.5) =
-        // 0.30.
-        double step = Math.min(FOLLOW_SPEED, d - stop);
+        // The step never crosses the stop ring, however high the speed. With d = 2, stop = 1.5 and
+        // speed = 1.2 it is min(1.2, 0.5) = 0.5.
+        double step = Math.min(speed, d - stop);
         this.setPos(this.getX() + dx / d * step, ty, this.getZ() + dz / d * step);
         this.setDeltaMovement(Vec3.ZERO);
     }
@@ -705,7 +782,8 @@
     /** 开始瞬移：找落点、扫伤路径、隐身并飞出珍珠；找不到落点就原地冒烟。 */
     private void beginBlink(ServerLevel level, DamageSource source, boolean lethal) {
         Vec3 start = this.position();
-        Vec3 spot = pickBlinkSpot(source.getEntity());
+        // The wild form ignores any owner id it may still carry.
+        Vec3 spot = pickBlinkSpot(source.getEntity(), this.wild ? null : ownerEntity(level));
         if (spot == null) {
             Vec3 at = start.add(0.0, this.getBbHeight() * 0.5, 0.0);
             level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 12, 0.3, 0.35, 0.3, 0.05);
@@ -798,8 +876,14 @@
         }
     }
 
-    /** 背向攻击者（无攻击者则随机方向）找一个能站下的落点；试 8 次都不行返回 null。 */
-    private @Nullable Vec3 pickBlinkSpot(@Nullable Entity attacker) {
+    /**
+     * 背向攻击者（无攻击者则随机方向）找一个能站下的落点；试 8 次都不行返回 null。
+     *
+     * <p>有主人时优先选主人 {@link #BLINK_OWNER_RANGE} 格内的；都超出就取离主人最近的那个。</p>
+     */
+    private @Nullable Vec3 pickBlinkSpot(@Nullable Entity attacker, @Nullable LivingEntity owner) {
+        Vec3 fallback = null;
+        double fallbackGap = Double.MAX_VALUE;
         // The base angle points from the attacker toward this entity. Each try varies it by up to
         // ±90°.
         double baseAngle = attacker != null
@@ -814,11 +898,24 @@
             BlockPos at = BlockPos.containing(x, this.getY(), z);
             // Only the block at the current Y and the one above must be empty. Y is kept and no
             // floor is needed, since there is no gravity.
-            if (this.level().isEmptyBlock(at) && this.level().isEmptyBlock(at.above())) {
-                return new Vec3(x, this.getY(), z);
-            }
-        }
-        return null;
+            if (!this.level().isEmptyBlock(at) || !this.level().isEmptyBlock(at.above())) {
+                continue;
+            }
+            Vec3 spot = new Vec3(x, this.getY(), z);
+            if (owner == null) {
+                return spot;
+            }
+            double gap = Math.hypot(owner.getX() - x, owner.getZ() - z);
+            if (gap <= BLINK_OWNER_RANGE) {
+                return spot;
+            }
+            // Free but far from the owner: kept only in case no later try lands closer.
+            if (gap < fallbackGap) {
+                fallback = spot;
+                fallbackGap = gap;
+            }
+        }
+        return fallback;
     }
 
     /** 瞬移路径上的非玩家敌人各受一次路径伤害。 */
